Today the only way to restart the time to live of a cached entry is to save its data again. A caller that has confirmed that its stored copy is still current must therefore rewrite all the bytes just to keep them readable for another period. Let a caller mark existing data as current as of now, by key, without handing the data over or writing it again. This should also work for data that has already expired. If nothing is stored under the key, the call should report failure and store nothing. Saving and the expiry rule stay as they are.

An entry here is two records in the same storage: the data under its key, and the save time under `timestampKey(key)`. Expiry is decided from the save time alone, since the check adds `ttlMillis` to it and compares the sum with the current time. The bytes themselves play no part in that decision.

The timestamp is written in `save`, and only as the second half of a call that first writes the data. Moving the save time forward therefore costs a full rewrite of bytes that may be identical to what is already there. That is wasteful when a caller has only learned that its copy is still good, for instance from a version check against a server. In this program a layout client uses a time to live of 3600000 ms and saves its bytes under a cache key, so an unchanged layout is the kind of data that could benefit.

I want a method, `renew`, that writes just the timestamp. Changing `save` to compare old and new bytes and skip an identical write would not do, because the caller would still have to supply the data. Letting callers write the timestamp record themselves would spread its format, a decimal millisecond count as text, outside this class. Since `save` and `renew` must write exactly the same format, I move that write into a private `saveTimestamp` and let both call it. `save` keeps its short-circuit, so a failed data write still leaves the timestamp untouched.

Take `ttlMillis` of 500 and data saved at 1000. Under the present lines the data is live at 1500, because 1500 < 1500 is false, and expired at 1501. If the caller confirms the data at 1400, it has to save the bytes again to get past 1500. With `renew` at 1400 the stored time becomes 1400, the sum becomes 1900, and the data is live up to and including 1900 and expired at 1901. The comparison itself does not change, but the comment beside it speaks only of data that was saved, so I word it to cover renewal too.

Data that has already expired should be renewable. Expiry is often what prompts a caller to ask whether its copy is still good, so refusing at that point would defeat the purpose. If the data above is renewed at 3000, it is live again until 3500. The same goes for data whose timestamp is missing: the caller vouches for it now, and now is the time that gets recorded. The method's documentation should say this, because reviving expired data may surprise someone.

A key with no data is different. Writing a timestamp there would make an absent entry look fresh. It could also leave a stray record behind, because `remove` goes on to the timestamp only if removing the data key returned true. So `renew` loads the data first and returns false when the result is null. That costs one read but no data write. If another thread removes the entry between the read and the timestamp write, a stray timestamp can still remain. I accept that, since `save` is also two separate writes with no lock around them.

The return value follows `save`: true only if the timestamp write succeeded. The design note at the top says that the data and its timestamp are accessed together, which is no longer quite right once one operation writes only the timestamp, so it needs an exception.

Tests should use a fake storage that records its writes. They should pin down that renewing existing data writes the timestamp key and not the data key, that expired data becomes live again, and that renewing an absent key returns false with no write at all. One more should make the timestamp write fail and expect false from both `save` and `renew`.

@@ -15,7 +15,9 @@
 the two together by using the Cache object as storage
 and providing an implementation of Expirable that governs access.
 The save time of the data for a key in the cache
-is stored under a separate timestamp key. These two are accessed together.
+is stored under a separate timestamp key. These two are accessed together,
+except by renew, which checks that the data is there
+but writes only the timestamp.
 */
 /**
  *
@@ -49,8 +51,8 @@
       } ?: return true
     val currentTimeStamp = System.currentTimeMillis()
     val timeThenPlusTTL = valueAt + ttlMillis
-    // Expiry is strict: saved at 1000 with ttlMillis 500, the data is live at 1500 and expired at
-    // 1501.
+    // Expiry is strict: saved or renewed at 1000 with ttlMillis 500, the data is live at 1500 and
+    // expired at 1501.
     return timeThenPlusTTL < currentTimeStamp
   }
 
@@ -88,7 +90,25 @@
 
   override fun save(data: JByteArray, key: String): Boolean {
     // The timestamp is written only if the data save returned true, because && short-circuits.
-    return cache.save(data, key) && cache.save("${System.currentTimeMillis()}".toByteArray(), timestampKey(key))
+    return cache.save(data, key) && saveTimestamp(key)
+  }
+
+  /**
+   * Restart the time to live of data that is already stored, without saving the data again.
+   * Meant for a caller that has confirmed that the stored data is still current.
+   * Data that has already expired, or that has no timestamp, becomes live again.
+   *
+   * @param key the key of the object to renew
+   * @return {@code true} if data is stored under the key and its new timestamp was saved;
+   * {@code false} otherwise
+   */
+  fun renew(key: String): Boolean {
+    // Without this check a key with no data would get a timestamp, and remove might never clear
+    // it, because remove stops when removing the data key returns false.
+    if (cache.load(key) == null) {
+      return false
+    }
+    return saveTimestamp(key)
   }
 
   override fun remove(key: String): Boolean {
@@ -100,4 +120,14 @@
     cache.clear()
   }
 
+  /**
+   * Store the current time as the save time of the data with given key.
+   *
+   * @param key the key of the data, not the timestamp key
+   * @return {@code true} if the timestamp was saved; {@code false} otherwise
+   */
+  private fun saveTimestamp(key: String): Boolean {
+    return cache.save("${System.currentTimeMillis()}".toByteArray(), timestampKey(key))
+  }
+
 }
